The combined text from a validation exception always joins the exception message and every warning with a single space, so several warnings run together on one line. Anyone who shows these errors where line breaks or another delimiter would read better, such as a log, a multi-line form message or a batch error report, has to take the warnings apart and rebuild the text. I want a way to choose the separator for the combined message. The choice can be made once on the exception or for a single rendering. The default output of getMessage and toString must stay exactly as it is.

Today getMessage builds its text in a StringBuffer. It appends super.getMessage() when that is not null, then each warning's toString(), and it puts _lineSep after every part. _lineSep is a private static field set to a single space, and its comment says so on purpose, so that the combined message stays on one line. The existing example comment gives the result: a message "Bad" with warnings "A. x" and "B" produces "Bad A. x B ", trailing space included. toString simply returns getMessage(), so both paths give that one fixed format.

The gap is that the separator cannot be changed. It is static and private, and nothing sets it. Some code in the program takes e.getMessage() and stores it in a batch error record. Other code builds an exception from many warnings, for example the role classes and Lineitem, which add several warnings before they throw. For them a single-line, space-joined string is the only text they can get. A caller who wants one warning per line has to call getWarnings, walk the Vector, call toString on each warning and handle the base message separately. That repeats logic that already lives in getMessage and can drift away from it.

I want two ways in. The first is a per-instance separator with a getter and a setter. Code that builds the exception can then decide once how it should read, and that choice also reaches getMessage and toString wherever the exception ends up. The second is an overload getMessage(String separator), which renders the same exception in another layout without changing its state. That matters when the exception is shared and one consumer wants line breaks while another still expects the default. It also makes the overload the single place where the text is assembled.

I keep the static _lineSep as the default and rewrite its comment to say that. I add a private instance field _separator, initialised from _lineSep. All three constructors leave the field at that initializer, including the Vector constructor that never calls super with a message, so every exception starts with the same separator as today. No constructor body has to change.

getMessage() becomes a one-line delegation to getMessage(_separator). The loop body moves into the new overload unchanged except for what it appends: the local sep where it used to append _lineSep. The base message is still appended only when non-null, the warnings are still taken with elementAt in index order, and a separator still follows every part, the last one included. With the default separator the output is therefore character-for-character what it is now. I rewrite the example comment to show both cases: "Bad A. x B " with the default single space, and "Bad\nA. x\nB\n" when the separator is a line break.

I considered dropping the trailing separator in the new overload, because a trailing line break looks tidier than a trailing space. I decided against it. The overload would then behave differently from getMessage() for the same separator, and getMessage() cannot lose its trailing space without changing text that callers and tests compare against. One rule, "after each part", is easier to describe and to trust. A caller who wants no trailing separator can trim.

I also considered making _lineSep itself settable. That would be a static setting, and a change made for one screen would leak into every exception in the process, including ones rendered on other threads. A per-instance field has no such reach, so I rule the static setting out.

Null needs a decision in two places. In setSeparator, a null argument restores the default single space, so a caller can undo a customisation without knowing what the default is. In getMessage(String), a null argument falls back to the separator set on the instance, so passing null is the same as calling getMessage(). Without these fallbacks StringBuffer.append would write the four characters "null" between parts, which is never what anyone means. An empty string is allowed and taken literally: "Bad" with "A. x" and "B" gives "BadA. xB". That is odd but is what the caller asked for, and I see no reason to forbid it.

include() is affected indirectly. When the nested exception has no warnings, include() embeds ve.getMessage() as the constraint text of a new warning, and that call now uses the nested exception's own separator. With defaults nothing changes. If someone set a line break on the nested exception, its text carries that line break into the outer exception's warning. I leave this alone on purpose. Re-rendering the nested message with the outer separator would change what include() stores, and that is outside this task.

getWarnings keeps returning the live Vector, and the new setter touches only the separator, so nothing about how warnings are stored or shared changes. The Vector constructor still aliases the caller's Vector, as its comment says. That comment stays true, and I leave it as it is.

The getMessage javadoc currently says only that it combines the message and all warnings. I extend it to say that the instance's separator is appended after each part. The new overload's javadoc says the given separator is used, null means the instance's, and the instance is not modified. The getter and setter document their contract, including the null reset, and give the line-break case as the motivating example. toString still just returns getMessage(), so it follows the instance separator without any change of its own, and its short javadoc stays accurate.

On existing callers: BatchController puts e.getMessage() into a BatchError, and the data-validation test checks that getMessage() contains "Mapping does not exist". Neither sets a separator, so both get exactly today's string. Callers of addWarning, getWarnings and the constructors use members whose signatures I do not touch, so everything compiles and behaves as before.

A test should fix the default first: a message "Bad" with warnings ("A", "x") and ("B") still renders with single spaces and the trailing space, through both getMessage() and toString(). Then it should set a line break and check that getMessage() and toString() both use it, with a trailing line break. Another case should call getMessage with a line break on a default instance, check the line-broken text, then check that getMessage() still gives the spaced text and that getSeparator() is still a single space. The last cases should cover setSeparator(null), which restores the single space, and getMessage(null), which matches getMessage(). An exception built with no message and no warnings should give the empty string under any separator, because neither the base branch nor the loop appends anything.

The scope is small: one instance field, an accessor pair, and the assembly logic moved into one parameterised method that the existing override delegates to. The static default, the order of parts and the trailing separator behaviour all stay as they are.

@@ -23,9 +23,14 @@
    */
   private Vector<ValidationWarning> _warnings = null;
   /**
-   * A single space joins the parts, so the combined message stays on one line.
+   * The default separator. A single space joins the parts, so the combined message stays on one line.
    */
   private static String _lineSep = " ";
+  /**
+   * The separator appended after each part of the combined message. It starts as the default single space and can be
+   * changed with setSeparator, for example to a line break so that each warning sits on its own line.
+   */
+  private String _separator = _lineSep;
 
   /**
    * Constructor ValidationException
@@ -73,6 +78,32 @@
   public Vector<ValidationWarning> getWarnings()
   {
     return _warnings;
+  }
+
+  /**
+   * Method getSeparator.
+   * <p>
+   * Returns the text that getMessage and toString append after the exception message and after each warning.
+   * 
+   * @return String
+   */
+  public String getSeparator()
+  {
+    return _separator;
+  }
+
+  /**
+   * Method setSeparator.
+   * <p>
+   * Sets the text that getMessage and toString append after the exception message and after each warning, for
+   * example a line break so that each warning is shown on its own line. Passing null restores the default single
+   * space. The warnings themselves are not changed.
+   * 
+   * @param separator
+   */
+  public void setSeparator(String separator)
+  {
+    _separator = (separator == null) ? _lineSep : separator;
   }
 
   /**
@@ -152,29 +183,47 @@
   /**
    * Method getMessage.
    * <p>
-   * Combines the exception message and all warnings.
+   * Combines the exception message and all warnings, appending the separator set on this exception (a single space
+   * unless changed with setSeparator) after each part.
    * 
    * @return String
    */
   @Override
   public String getMessage()
   {
-    // Example: a message "Bad" with warnings "A. x" and "B" yields "Bad A. x B ", which ends in a
-    // trailing space.
+    return getMessage(_separator);
+  }
+
+  /**
+   * Method getMessage.
+   * <p>
+   * Combines the exception message and all warnings, appending the given separator after each part. The separator
+   * set on this exception is left unchanged, so a caller can render the message in another layout without affecting
+   * what getMessage() and toString return.
+   * 
+   * @param separator text appended after each part; null means the separator set on this exception
+   * @return String
+   */
+  public String getMessage(String separator)
+  {
+    // A null separator falls back to the one set on this exception.
+    String sep = (separator == null) ? _separator : separator;
+    // Example: a message "Bad" with warnings "A. x" and "B" yields "Bad A. x B " with the default single space,
+    // which ends in a trailing space, and "Bad\nA. x\nB\n" with a line break as the separator.
     StringBuffer base = new StringBuffer();
     String strSuperMsg = super.getMessage();
 
     if (strSuperMsg != null)
     {
       base.append(strSuperMsg);
-      base.append(_lineSep);
+      base.append(sep);
     }
 
     for (int i = 0; i < _warnings.size(); i++)
     {
       ValidationWarning warning = (ValidationWarning) _warnings.elementAt(i);
       base.append(warning.toString());
-      base.append(_lineSep);
+      base.append(sep);
     }
 
     return base.toString();
